ChatUpDialog keeps searching its own layout for views it has already found. Both buttons are looked up again for the initial setup, the click handlers and each press effect call, the counter is searched for on text changes, and the title lookup is written out in both branches when the dialog opens. The repeated ids and null assertions hide what each method does and make a layout rename error-prone. Please have each of these views resolved in one place and used from there. Titles, counter text, reported actions, trimming and the public API must stay as they are.

The dialog inflates dialog_chat_up once, in its init block, but most of the code behaves as if the views had to be found again each time. R.id.positiveButton and R.id.negativeButton are each looked up four times: for the label, for the click handler, in addPressEffect and in removePressEffect. R.id.editText is looked up in init, in dismiss() and in show(editString, callback). Every one of these lookups carries its own id, and a null assertion follows sooner or later.

The cause is simply that the class has no properties for its views. The init block does have local values called positiveButton, negativeButton and editText, but they go out of scope when init ends, so the other methods start over. Even inside init, the button labels are set through separate lookups before those locals exist. The counter view is fetched inside afterTextChanged, which means a search through the view tree for each change that leaves at most 120 characters.

I will declare five private, non-null properties for the two buttons, the input, the counter and the title, and assign them directly after setContentView. That is the earliest point at which findViewById can return them, and it comes before the text watcher and click handlers that use them. Kotlin allows a val without an initializer as long as init assigns it, so the compiler checks that none is forgotten. The local button values have to go, because they would otherwise shadow the properties and keep the duplicate lookups alive.

Lazy delegates would also remove the repetition, but they add a wrapper for each view and postpone a wrong id until first use. The views are needed almost immediately, so plain assignment is simpler. A small helper around findViewById would shorten the calls, yet it would still search the layout repeatedly and still leave the ids scattered. The contentLayout lookup stays local, because only its tap handler in init needs it.

In show(editString, callback), the two branches differ only in the string resource. With the title held as a property, the whole choice fits into one setText call whose argument is an if expression. Opening with "" selects R.string.add_words under the present lines and still does so afterwards. Setting that empty text also runs the watcher, which gives "0/120" in both versions.

A second example covers the closing path. If show receives "  hi " and the user taps OK, the title uses R.string.edit_words and the counter reads "5/120", since the spaces are counted. The listener then gets action 0 and the text "hi", because dismiss() trims the input. With the new properties each of these values is the same: the reads go to the same EditText, and listener.invoke still comes after super.dismiss() and before the reset to ACTION_DISMISS. ChatUpWordsActivity opens the dialog with an empty string and with info.content, and both calls compile and behave as before.

One difference exists only if the layout is broken. Today a missing counter or title view fails when the watcher or show(editString, callback) first touches it, whereas the properties make the constructor fail. The layout probably contains both, since opening the dialog with a short text already asserts that they are non-null, so I regard the earlier failure as harmless. The properties would become stale if the content view were replaced later, but setContentView belongs to construction here and I have no reason to expect a second call. The press effect is also added to and removed from the same two button instances, as before.

A test should pin down the visible behaviour rather than the properties. It should open the dialog with "" and with "  hi ", check the title and counter, and close it through each button and through a plain dismissal, comparing the action and trimmed text each time. Showing the same instance twice is worth including, because the stored views now outlive a single showing. A text of 121 characters should leave the counter at its previous value, since the limit check is untouched.

@@ -44,13 +44,26 @@
     private var action = -1
     private var cancelable = true
 
+    // Views of the dialog layout, looked up once in init right after setContentView().
+    private val alertTitle: TextView
+    private val editText: EditText
+    private val textCount: TextView
+    private val positiveButton: TextView
+    private val negativeButton: TextView
+
     init {
         setWindowAttributes(this, DialogStyle.STYLE_NORMAL_DIALOG)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setDimAmount(0.4f)
         setContentView(R.layout.dialog_chat_up)
-        findViewById<TextView>(R.id.positiveButton)!!.setText(R.string.ok)
-        findViewById<TextView>(R.id.negativeButton)!!.setText(R.string.cancel)
+        alertTitle = findViewById<TextView>(R.id.alertTitle)!!
+        editText = findViewById<EditText>(R.id.editText)!!
+        textCount = findViewById<TextView>(R.id.textCount)!!
+        positiveButton = findViewById<TextView>(R.id.positiveButton)!!
+        negativeButton = findViewById<TextView>(R.id.negativeButton)!!
+
+        positiveButton.setText(R.string.ok)
+        negativeButton.setText(R.string.cancel)
 
         val contentLayout = findViewById<ConstraintLayout>(R.id.contentLayout)
         // Closes the dialog with the action still ACTION_DISMISS, so the callback sees it as a
@@ -59,15 +72,13 @@
             if(cancelable) dismiss()
         }
 
-        val editText = findViewById<EditText>(R.id.editText)
-        editText!!.addTextChangedListener(object:TextWatcher{
+        editText.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
                 val q = p0.toString()
                 // The counter only changes while the text has at most 120 characters; past that it
                 // keeps its last value, e.g. "120/120".
                 if(q.count() <= 120){
-                    val textCount = findViewById<TextView>(R.id.textCount)
-                    textCount!!.text = "" + q.count() + "/" + 120
+                    textCount.text = "" + q.count() + "/" + 120
                 }
             }
 
@@ -76,12 +87,10 @@
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
-        val positiveButton = findViewById<TextView>(R.id.positiveButton)!!
         positiveButton.onClick {
             action = ACTION_POSITIVE_BUTTON_CLICKED
             dismiss()
         }
-        val negativeButton = findViewById<TextView>(R.id.negativeButton)!!
         negativeButton.onClick {
             action = ACTION_NEGATIVE_BUTTON_CLICKED
             dismiss()
@@ -90,7 +99,7 @@
 
     override fun show() {
         super.show()
-        PressEffectUtil.addPressEffect(findViewById<TextView>(R.id.positiveButton)!!, findViewById(R.id.negativeButton)!!)
+        PressEffectUtil.addPressEffect(positiveButton, negativeButton)
         // Reset after showing so that each showing starts out as a plain dismissal.
         action = ACTION_DISMISS
     }
@@ -101,10 +110,10 @@
             super.dismiss()
             // Called after the window closes, with the trimmed text; the action is reset
             // afterwards so a later dismissal does not repeat the button action.
-            listener.invoke(action, findViewById<EditText>(R.id.editText)!!.getText().toString().trim())
+            listener.invoke(action, editText.getText().toString().trim())
             action = ACTION_DISMISS
 
-            PressEffectUtil.removePressEffect(findViewById<TextView>(R.id.positiveButton)!!, findViewById(R.id.negativeButton)!!)
+            PressEffectUtil.removePressEffect(positiveButton, negativeButton)
         }
     }
 
@@ -117,13 +126,8 @@
     fun show(editString: String, callback: (action: Int, inputText: String) -> Unit) {
         listener = callback
 
-        if(editString.isEmpty()){
-            findViewById<TextView>(R.id.alertTitle)!!.setText(R.string.add_words)
-        }else{
-            findViewById<TextView>(R.id.alertTitle)!!.setText(R.string.edit_words)
-        }
-
-        findViewById<EditText>(R.id.editText)!!.setText(editString)
+        alertTitle.setText(if(editString.isEmpty()) R.string.add_words else R.string.edit_words)
+        editText.setText(editString)
 
         show()
     }
